The tablet test for slide decks checks only one thing: after tapping the second session, the pane beside the list starts with the workshop deck. It never checks what the pane shows before that tap, although its own comment says the first session's decks open there on their own. If the pane wrongly opened on the second session, the test would still pass, even with a tap that did nothing. The test should confirm the pane starts on the first session, changes when a different session is tapped, and goes back when the first session is tapped again.

In onATabletASessionsDecksShowBesideTheList the fragment is opened under the xlarge-land qualifiers. The test waits until the fragment in R.id.SRC is a SessionSlideDecsFragment and taps row 2 of the session list. After idle() it reads the first item of that fragment's R.id.menu_logo list and expects "Offline-first workshop". The comment above the wait says the first session's pane opens without a tap, but nothing checks which session that pane holds.

That leaves a real hole. The only content assertion compares the pane with the second session's deck, and it runs after the tap. Suppose the fragment opened the pane on the wrong row at first, for example the last session instead of the first. Then the pane already shows "Offline-first workshop" before anything is tapped. If clicking row 2 also did nothing on a tablet, the final assertion would still hold. The test can tell neither of those faults from correct behaviour.

The fix is to read the pane at each step and compare it with a known deck. The phone test already states the data: a header, then sessions 101 and 102 with one deck each, and session 101's deck is "Opening keynote slides". So right after the pane appears, the list should have one row, and that row's SlideDeck should be named "Opening keynote slides". After tapping row 2 the pane should again have one row, named "Offline-first workshop". Because the two names differ, the second check now proves that the tap changed the pane. Tapping row 1 afterwards and finding the keynote deck again shows that the pane follows each tap, not just the first change.

One alternative is to assert that the fragment in R.id.SRC is a different instance after the tap. I don't want that. The fragment might reasonably reuse itself and swap its data, and the test should not depend on that detail. Comparing what the pane lists is what a user sees, so I check the content only.

Reading the pane means the same long chain three times: getSupportFragmentManager, findFragmentById(R.id.SRC), getView, then findViewById(R.id.menu_logo). I will put that chain in a small private static helper at the end of the class that takes the MainActivity and returns the ListView. The helper needs no new imports, since ListView, MainActivity and R are already imported. The ListView for the session list is also kept in a local, so both taps use the same parent. I also assert the session adapter has 3 rows once the pane is up. The test taps rows 1 and 2, and the phone test says those are the two sessions after the header. Checking the count first turns a short list into a clear failure instead of a click on a row that isn't there.

Timing is an edge case. The old test read the pane right after idle() that followed a tap, so I do the same after each tap. After the first waitUntil I add an idle() before reading the pane. The wait only proves the fragment is attached, and the idle lets its views and adapter settle, as the later reads already assume. The cast to SlideDeck on getItem is the same one the old last line used, so the adapter is already expected to return SlideDeck objects.

Here is one case under each version. Say the pane wrongly opens on session 102 and a tablet tap is ignored. The current test waits for the pane, clicks row 2, reads "Offline-first workshop", and passes. With the new checks, the first read of the pane finds "Offline-first workshop" where "Opening keynote slides" is expected, so the test fails at once. With correct behaviour, the reads give "Opening keynote slides", then "Offline-first workshop", then "Opening keynote slides", each in a one-row list.

The phone test, the cached-sessions test and the two general-deck tests stay as they are. Their assertions are untouched and only the tablet case becomes stricter. The comment about row 2 now says the workshop deck is that session's only deck, which the new count check asserts.

@@ -81,11 +81,26 @@
 		final SlideDecsFragment decks = (SlideDecsFragment) openMenuRow(main, R.string.slide_decks);
 		// On xlarge-land a pane with the first session's decks opens without a tap.
 		waitUntil(() -> main.getSupportFragmentManager().findFragmentById(R.id.SRC) instanceof SessionSlideDecsFragment);
-		// Row 2 is the second session, whose first deck is the workshop one.
-		decks.adapter.getView(2, null, (ListView) decks.getView().findViewById(R.id.underline)).performClick();
 		idle();
-		ListView list = (ListView) main.getSupportFragmentManager().findFragmentById(R.id.SRC).getView().findViewById(R.id.menu_logo);
-		assertEquals("Offline-first workshop", ((SlideDeck) list.getAdapter().getItem(0)).getName());
+		// A header, then sessions 101 and 102.
+		assertEquals(3, decks.adapter.getCount());
+		ListView pane = paneDecks(main);
+		// Session 101, the first after the header, has only the keynote deck.
+		assertEquals(1, pane.getAdapter().getCount());
+		assertEquals("Opening keynote slides", ((SlideDeck) pane.getAdapter().getItem(0)).getName());
+		ListView sessions = (ListView) decks.getView().findViewById(R.id.underline);
+		// Row 2 is the second session, whose only deck is the workshop one.
+		decks.adapter.getView(2, null, sessions).performClick();
+		idle();
+		pane = paneDecks(main);
+		assertEquals(1, pane.getAdapter().getCount());
+		assertEquals("Offline-first workshop", ((SlideDeck) pane.getAdapter().getItem(0)).getName());
+		// Row 1 brings the first session's deck back into the pane.
+		decks.adapter.getView(1, null, sessions).performClick();
+		idle();
+		pane = paneDecks(main);
+		assertEquals(1, pane.getAdapter().getCount());
+		assertEquals("Opening keynote slides", ((SlideDeck) pane.getAdapter().getItem(0)).getName());
 	}
 
 	@Test
@@ -118,4 +133,9 @@
 		// Once decks arrive, the no-data view is hidden again.
 		assertEquals(View.GONE, noData.getVisibility());
 	}
+
+	// The list of decks in the pane beside the session list on a tablet.
+	private static ListView paneDecks(MainActivity main) {
+		return (ListView) main.getSupportFragmentManager().findFragmentById(R.id.SRC).getView().findViewById(R.id.menu_logo);
+	}
 }
